The shared MIDI table can be searched by MIDI number or by western note id. It cannot be searched by the note as the current music style shows it, meaning the Carnatic, Hindustani or raga display name plus the reference octave. Callers that have such a name have to work back to a western note themselves.

The table should offer a case-insensitive lookup by display name and reference octave that follows every style change. Names shared within one octave should resolve to the tuned note.

Reference octaves below zero are also wrong: with a positive training adjustment, the lowest keys fall into the same octave as the keys one octave higher. Those keys must get the octave below, so that every name and octave pair is unambiguous.

Today the class keeps two maps over the same MIDIInfo objects. One is keyed by MIDI number. The other is keyed by the lowercase western note id, built in init from MusicStyleHandler.westernMappings and the absolute octave. When the style changes, musicStyleChanged walks keys 0 to 127 and writes three things into each shared object. It sets a reference octave shifted by getMidiAdjustmentForTraining. It takes a display name from musicStyleDisplayNames at the index where the key's western name sits in westernMappings. For Carnatic, Hindustani and Western it also sets a tuned flag. Nothing indexes the result of that work, so the only way to reach a key by the name the user actually sees is a linear scan over all 128 keys.

I want a third index whose key is the lowercase display name followed by the reference octave, the same way note ids are the western name followed by the octave. A lookup method beside getMidiInfoByNoteId exposes it. The method lowercases its argument just as the note id lookup does, so callers can pass "Sa4" or "sa4" alike.

The octave computation blocks this right away. The present line is Double.valueOf( Math.ceil( ( i - midiAdjustmentForTraining ) / 12 ) ).intValue() - 1. The division is integer division, so ceil sees a whole number and changes nothing, and Java's integer division truncates toward zero. The comment above it already documents the consequence: with an adjustment of 2, key 0 gives 0 - 1 = -1. Key 12 gives 10 / 12 - 1, which is also -1. Keys 0 and 12 share a pitch class and therefore a display name, so under the present arithmetic they would produce the same display id, and one of them would be unreachable. The same holds for key 1 against key 13. The reference octave itself is simply wrong for those low keys.

The fix is Math.floorDiv( i - midiAdjustmentForTraining, 12 ) - 1, which rounds down below zero as well as above it. With adjustment 2, key 61 still gives 4 - 1 = 3, and key 12 still gives -1. Key 0 now gives -1 - 1 = -2 instead of -1, and key 1 also gives -2. For non-negative numerators floorDiv and truncation agree, so only keys below the adjustment change. That covers keys 0 and 1 for an adjustment of 2 and no keys at all for an adjustment of 0. That change to the reference octave is visible to anyone reading it, and the task says so. I rewrite the comment so it describes the new rounding rather than the old truncation.

After this, uniqueness within one pitch class is guaranteed. Keys with the same western name differ by exactly 12, so their floorDiv results differ by exactly one, and each display name tied to a single position k gets one key per reference octave. Collisions can then come only from two different positions in musicStyleDisplayNames carrying the same string. That is plausible with raga-derived names from getNoteMappingDisplayNames, where two neighbouring semitones might be shown under one label. I settle that case with a simple rule. The first key registered keeps the id unless only the later one is tuned. Since the loop runs upward, "first" means the lower key in that octave. Preferring the tuned key matches what a user singing in a raga expects when they name a note.

To apply that rule I need each key's tuned value at registration time. I do not want to rely on a getter on MIDIInfo that the class does not already use. Instead I compute a local boolean in the existing switch, pass it to setTuned, and pass the same value to the registration helper. For styles outside the three handled cases the switch leaves the tuned flag as it was. The local value stays false there, which only means such keys never win a collision by being tuned; their stored flag is untouched. A small per-call map of display id to the tuned value already registered makes the rule a single comparison.

Consistency during a style change matters here because MIDIMappings is a shared instance that transforms read while style changes happen. Editing the display map in place would let a lookup see it half cleared, or filled with a mix of old and new names. So musicStyleChanged builds a fresh HashMap and assigns it to a volatile field only after the loop finishes. If something throws midway, such as raga.isTuned or an index past the end of musicStyleDisplayNames, the previous display index stays in place. The in-place updates of the MIDIInfo objects behave exactly as before; only the new index is swapped whole.

The rest entry needs a display id too, or callers would have no way to name it. In init the rest is stored under westernRestDisplayName + 0 in the note id map. I mirror that and register the rest under its current display name plus octave 0. In musicStyleChanged the rest's display name is set inside each switch branch, so after the switch I read it back with getDisplayName. That getter is already used elsewhere in the program on MIDIInfo. With a Carnatic style this gives "-0"; with Western it gives "r0". I pass true as its tuned value so that a note which happens to show "-" at reference octave 0 cannot displace it.

Before the first style change the index should not be empty. Otherwise code that runs between init and the first musicStyleChanged call would get null for everything. In init the display names are effectively the western names with the absolute octave. I fill the display map there with the same keys the note id map gets, namely midiKey lowercased, which I compute through the same helper the style change uses. Western names are unique per pitch class, so no collision handling is needed at that point.

A key's display name might be null if a style's mapping array holds a null. Today that only passes null into setDisplayName, which throws nothing. Building an id would call toLowerCase on "null" plus the octave and register an id such as "null4", so the helper returns early for a null name. Such keys simply have no display id. This keeps the old behaviour of never throwing for that input.

Two examples. Under the current lines, a Western style with adjustment 2 sets key 0 and key 12 both to reference octave -1. Under the new lines key 0 gets -2 and key 12 gets -1. Both are present in the display map under their own ids, built from the display name at index 0 plus "-2" and "-1". Under a raga where positions 1 and 2 yield the same display name X and only position 2 is tuned, key 61 (position 1, reference octave 4 with adjustment 0) is registered first as "x4". Key 62 (position 2, octave 4) then replaces it because it is tuned and 61 is not. The lookup for "X4" returns key 62's MIDIInfo.

Nothing else changes for existing callers. getMidiInfoByMidiNumber and getMidiInfoByNoteId read the same maps as before. The note id map is still built only in init. Display names and tuned flags are written the same way. instrumentChanged stays empty. I update the class comment to describe the third index and its swap-on-rebuild behaviour, and I document the collision rule on the helper.

A test should pin down several points. The first is the floorDiv octave for keys 0 and 1 against key 12 with a positive adjustment. The second is that every key 0 to 127 under a Western style with adjustment 0 is reachable by its display id, and that the ids are case-insensitive. The third is that the rest resolves under its display name plus 0 for each style. The fourth is that a duplicate display name within one octave resolves to the tuned key. The last is that ids from the previous style no longer resolve once a new style has been applied.

@@ -4,6 +4,9 @@
  * -1. init must run first: it registers this object with MusicStyleHandler and builds the entries
  * that later musicStyleChanged calls rely on. On each style change the same MIDIInfo objects are
  * updated in place, so both maps see the new reference octave, display name and tuned flag.
+ * A third index maps the lowercase display id (the current style's display name plus the
+ * reference octave) to the same objects. It starts out equal to the note ids and is rebuilt as a
+ * whole on every style change, then swapped in once complete.
  */
 package com.fennomex.vengine.midi;
 
@@ -29,10 +32,16 @@
     private static MIDIMappings instance = null;
     private HashMap<Integer /*midi number*/, MIDIInfo> midiMappingsByMidiNumber = null;
     private HashMap<String /*note id*/, MIDIInfo> midiMappingsByNoteId = null;
+    /**
+     * Lowercase display id to MIDIInfo. musicStyleChanged builds a new map and assigns it at the
+     * end, so a lookup never sees a half-built table.
+     */
+    private volatile HashMap<String /*display id*/, MIDIInfo> midiMappingsByDisplayId = null;
 
     private MIDIMappings() {
         this.midiMappingsByMidiNumber = new HashMap<>();
         this.midiMappingsByNoteId = new HashMap<>();
+        this.midiMappingsByDisplayId = new HashMap<>();
     }
 
     public static MIDIMappings getInstance() {
@@ -55,6 +64,8 @@
         this.midiMappingsByMidiNumber.put( midiNumber, midiInfo );
         // Like the notes' ids, the rest's id is its name and octave: "r0".
         this.midiMappingsByNoteId.put( westernRestDisplayName + 0, midiInfo );
+        // Until the first style change, display ids are the same as note ids.
+        this.midiMappingsByDisplayId.put( displayIdFor( westernRestDisplayName, 0 ), midiInfo );
         for ( int i = 0; i <= 127; i++ ) {
             // i / 12 is integer division, so ceil does not change it: key 60 gives 5 - 1 = octave
             // 4, key 0 gives octave -1 and key 127 gives octave 9.
@@ -67,6 +78,7 @@
             this.midiMappingsByMidiNumber.put( i, midiInfo );
             // Ids are stored in lower case so that getMidiInfoByNoteId matches any case.
             this.midiMappingsByNoteId.put( midiKey.toLowerCase(), midiInfo );
+            this.midiMappingsByDisplayId.put( displayIdFor( note, octave ), midiInfo );
         }
     }
 
@@ -124,15 +136,21 @@
             }
 
         }
+        HashMap<String /*display id*/, MIDIInfo> displayIdMappings = new HashMap<>();
+        HashMap<String /*display id*/, Boolean> tunedByDisplayId = new HashMap<>();
+        // Like its note id, the rest's display id is its display name and octave 0. It is marked
+        // tuned so that no note showing the same name can take its id.
+        registerDisplayId( displayIdMappings, tunedByDisplayId, midiInfo.getDisplayName(), 0, midiInfo,
+                           true );
         int midiAdjustmentForTraining = music.getMidiAdjustmentForTraining();
         for ( int i = 0; i <= 127; i++ ) {
             noteMidiInfo = this.midiMappingsByMidiNumber.get( i );
             String noteName = noteMidiInfo.getNoteName();
             // Shifts the reference octave by the training adjustment: with an adjustment of 2, key
-            // 61 gives 59 / 12 - 1 = 3. Integer division truncates toward zero, so key 0 with
-            // adjustment 2 gives 0 - 1 = -1.
-            int octave = Double.valueOf( Math.ceil( ( i - midiAdjustmentForTraining ) / 12 ) )
-                               .intValue() - 1;
+            // 61 gives floorDiv( 59, 12 ) - 1 = 3. The division rounds down, also below zero, so key
+            // 0 with adjustment 2 gives -1 - 1 = -2 and never shares an octave with key 12, which
+            // gives 0 - 1 = -1. Each display name then has one key per reference octave.
+            int octave = Math.floorDiv( i - midiAdjustmentForTraining, 12 ) - 1;
             noteMidiInfo.setOctaveByRefNote( octave );
             // Finds the position of the key's western note name in westernMappings and takes the
             // display name at that same position. musicStyleDisplayNames must therefore reach that
@@ -141,28 +159,36 @@
                 if ( noteName.compareTo( MusicStyleHandler.westernMappings[k] ) == 0 ) {
                     String displayName = musicStyleDisplayNames[k];
                     noteMidiInfo.setDisplayName( displayName );
-                    // For styles other than these three, the tuned flag keeps its earlier value.
+                    // For styles other than these three, the tuned flag keeps its earlier value and
+                    // the key does not count as tuned when display ids collide.
                     // Without a raga every note counts as tuned; with one, the raga decides by
                     // display name.
+                    boolean tunedHere = false;
                     switch ( supportedMusicStyle ) {
                         case Carnatic:
                         case Hindustani: {
                             if ( raga == null ) {
-                                noteMidiInfo.setTuned( true );
+                                tunedHere = true;
                             } else {
-                                noteMidiInfo.setTuned( raga.isTuned( displayName ) );
+                                tunedHere = raga.isTuned( displayName );
                             }
+                            noteMidiInfo.setTuned( tunedHere );
                             break;
                         }
                         case Western: {
+                            tunedHere = true;
                             noteMidiInfo.setTuned( true );
                             break;
                         }
                     }
+                    registerDisplayId( displayIdMappings, tunedByDisplayId, displayName, octave,
+                                       noteMidiInfo, tunedHere );
                     break;
                 }
             }
         }
+        // Swapped in only once complete; if anything above throws, the previous index stays.
+        this.midiMappingsByDisplayId = displayIdMappings;
     }
 
     /**
@@ -177,6 +203,37 @@
     }
 
     /**
+     * Looks a key up by the name the current music style shows for it followed by its reference
+     * octave, in any case. The rest is found under its display name followed by 0. Returns null
+     * when no key carries that display id.
+     */
+    public MIDIInfo getMidiInfoByDisplayId( String displayId ) {
+        return this.midiMappingsByDisplayId.get( displayId.toLowerCase() );
+    }
+
+    private static String displayIdFor( String displayName, int octave ) {
+        return ( displayName + octave ).toLowerCase();
+    }
+
+    /**
+     * When two keys of one reference octave show the same display name, the first one registered
+     * keeps the id unless only the later one is tuned. Keys without a display name get no id.
+     */
+    private static void registerDisplayId( HashMap<String, MIDIInfo> displayIdMappings,
+                                           HashMap<String, Boolean> tunedByDisplayId, String displayName,
+                                           int octave, MIDIInfo midiInfo, boolean tuned ) {
+        if ( displayName == null ) {
+            return;
+        }
+        String displayId = displayIdFor( displayName, octave );
+        Boolean registeredTuned = tunedByDisplayId.get( displayId );
+        if ( registeredTuned == null || ( !registeredTuned && tuned ) ) {
+            displayIdMappings.put( displayId, midiInfo );
+            tunedByDisplayId.put( displayId, tuned );
+        }
+    }
+
+    /**
      * Instrument changes leave the mappings as they are.
      */
     @Override
